Text blocks can only be aligned to a fixed side. Layouts used in both left-to-right and right-to-left languages have no way to say that text belongs on the side where reading begins or ends, so "alignment" should also accept "Start" and "End". The alignment names are also matched too strictly: "center", or "Bottom" with a stray space, is silently treated as left or top. Both "alignment" and "verticalAlignment" should ignore letter case and surrounding spaces. Correctly spelled values, missing values and unknown values must keep giving what they give today.

The block turns two layout keys into one gravity value. The horizontal half reads "alignment" and knows two names, "Center" and "Right"; everything else ends in the left branch. The vertical half reads "verticalAlignment", knows "Center" and "Bottom", and sends the rest to top. The two flags are combined with a bitwise or, and the text controller hands the result straight to setGravity on its text view. Whatever this model returns is therefore what the user sees.

The first gap is one of vocabulary. Left and right are physical sides, and nothing in the horizontal branch can express "the side where reading begins". A layout that serves both an English and an Arabic audience has to pick one side and be wrong for the other, or carry two variants of the same block. The platform already has an answer in Gravity.START and Gravity.END, which resolve against the layout direction of the view, so the model only lacks names that lead to them.

The second gap is how names are compared. Both halves use equals against a capitalised literal, and the present comments openly say that "center" falls through to left and "bottom" to top. That is a poor failure mode for a hand-written attribute: the text appears, merely in the wrong place, and nothing hints that the value was not understood. If I add two more names without touching this, I add two more ways to fall into the same trap.

Take "alignment" set to "End" with no vertical value. Under the present lines it matches neither name, so the result is Gravity.LEFT | Gravity.TOP, which is 0x33. That is the opposite side from what an author means in a left-to-right layout. Under the new lines it reaches its own branch and gives Gravity.END | Gravity.TOP, which is 0x00800035. The text view can then place it on the right or the left, according to its direction.

Take "center" together with "bottom ", the second one with a trailing space. Today both miss and the result is again 0x33, left and top. With tolerant matching the first becomes Gravity.CENTER_HORIZONTAL, 0x01, and the second Gravity.BOTTOM, 0x50, so the combined value is 0x51. That is the same number that "Center" and "Bottom" produce now, which is exactly the equivalence I am after.

I considered making "Left" and "Right" themselves relative, so that every layout would mirror without being changed. I reject that because it alters what correctly written values mean. Some blocks probably rely on a physical side, for instance text placed beside an image that does not move. Separate names leave that choice with the author, and blocks that say "Right" keep getting Gravity.RIGHT.

I also considered a separate boolean key that switches a block to reading order. It would create combinations that need explaining, such as what the flag does to "Center", and an author would have to set two keys to say one thing. Two more values of the existing key are easier to read in a layout, and they need no new public method and no work in the controller, since the gravity it already fetches carries the information.

For the comparison I prefer equalsIgnoreCase over lowercasing the value first. Lowercasing with the default locale goes wrong in Turkish, where the capital I of "RIGHT" maps to a dotless letter and no longer matches. equalsIgnoreCase works character by character and takes no locale into account, so the outcome does not depend on the language of the device. That matters all the more in a change that is about serving several languages.

Trimming belongs in one place, because both halves need precisely the same reading: expand the key, turn null into an empty string, strip the surrounding spaces. A small private helper that takes the key name does this and keeps the two branches about gravity only. It expands the key on every call, just as the present lines do, so a value that depends on changing data is still picked up the next time alignment is asked for.

The fallbacks deserve care. A missing key becomes an empty string, which equals none of the names, so it still ends in left or top. The same goes for a value made only of spaces and for a word such as "Middle". I do not want unknown values to become relative either: Gravity.START would be a tempting default, but it would shift every unlabelled block in a right-to-left layout, and nobody has asked for that by leaving the key out.

"Start" and "End" make sense only horizontally. If someone writes "End" in "verticalAlignment" it stays an unknown value and gives top, as it does now. I keep the vertical names in their own constants for that reason, even though "Center" appears in both groups: the two keys have different vocabularies and lead to different flags, and a shared constant would suggest that the lists are interchangeable.

There is one visible consequence to accept knowingly. A block whose layout says "center" today is drawn on the left, and afterwards it is drawn in the centre. That is the purpose, yet a screen that someone has tuned around the wrong placement will look different, so existing layouts are worth a search for oddly cased values. Likewise a block that already says "Start" gets left now and will follow the reading direction from then on.

On the platform side, the relative constants contain the bits of their physical counterparts: START includes LEFT and END includes RIGHT. Code that looks only at the physical bits therefore still finds a sensible side. Whether mirroring really happens depends on the platform version and on the application declaring right-to-left support, which still has to be checked outside this class. Any other code that compares the whole returned value with Gravity.RIGHT would not recognise "End", though setGravity itself has no such problem.

A test should pin the combined value for each pair of properly written names first, since those must not move. Then it should cover "Start" and "End", a lower-case and an upper-case spelling of each name, a value with spaces on both sides, and the three fallbacks: missing, blank and unknown. Running the upper-case "RIGHT" under a Turkish default locale is a cheap guard against someone later replacing the comparison with a lowercased one. The comments that describe strict matching become false, so they have to go along with it, and the accepted names should be written down where a reader of the class meets them.

@@ -12,9 +12,27 @@
 /**
  * Text block model; every getter re-expands its key, so values track the current data rather than
  * being cached.
+ *
+ * <p>Two keys place the text inside the block. Their values are matched without regard to letter
+ * case or surrounding spaces:
+ * <ul>
+ * <li>"alignment": "Left", "Center" or "Right" for a fixed place, "Start" or "End" for the side
+ * on which reading begins or ends; anything else counts as "Left"</li>
+ * <li>"verticalAlignment": "Top", "Center" or "Bottom"; anything else counts as "Top"</li>
+ * </ul>
  */
 public class ETextBlock extends Block
 {
+    // Values of the "alignment" key; "Left" is the fallback and is never compared.
+    private static final String ALIGNMENT_CENTER = "Center";
+    private static final String ALIGNMENT_RIGHT = "Right";
+    private static final String ALIGNMENT_START = "Start";
+    private static final String ALIGNMENT_END = "End";
+
+    // Values of the "verticalAlignment" key; "Top" is the fallback and is never compared.
+    private static final String VERTICAL_ALIGNMENT_CENTER = "Center";
+    private static final String VERTICAL_ALIGNMENT_BOTTOM = "Bottom";
+
     private boolean isDynamicText = false;
 
     @Override
@@ -90,7 +108,13 @@
 
     /**
      * Combines one horizontal and one vertical Gravity flag; e.g. "Right" and "Bottom" give
-     * Gravity.RIGHT | Gravity.BOTTOM.
+     * Gravity.RIGHT | Gravity.BOTTOM, and "End" and "Bottom" give Gravity.END | Gravity.BOTTOM.
+     *
+     * The horizontal flag may be a relative one (Gravity.START or Gravity.END), which the view
+     * resolves against its own layout direction. Test for a side with a mask rather than by
+     * comparing the whole value.
+     *
+     * @return flags to be passed to TextView.setGravity
      */
     public int getAlignment()
     {
@@ -98,20 +122,33 @@
         return getHorizontalAlignment() | getVerticalAlignment();
     }
     
+    /**
+     * "Left" and "Right" always mean the physical side, whatever the reading direction is. Only
+     * "Start" and "End" follow the layout direction of the view.
+     *
+     * @return the horizontal Gravity flag, Gravity.LEFT if the value is missing or unknown
+     */
     private int getHorizontalAlignment()
     {
-        String alignment = Util.blankIfNull(expandKey("alignment"));
-        
+        String alignment = getAlignmentValue("alignment");
+
         int retVal;
-        // Matching is case-sensitive, so "center" falls through to LEFT.
-        if (alignment.equals("Center"))
+        if (alignment.equalsIgnoreCase(ALIGNMENT_CENTER))
           {
             retVal = Gravity.CENTER_HORIZONTAL;
           }
-        else if (alignment.equals("Right"))
+        else if (alignment.equalsIgnoreCase(ALIGNMENT_RIGHT))
           {
             retVal = Gravity.RIGHT;
           }
+        else if (alignment.equalsIgnoreCase(ALIGNMENT_START))
+          {
+            retVal = Gravity.START;
+          }
+        else if (alignment.equalsIgnoreCase(ALIGNMENT_END))
+          {
+            retVal = Gravity.END;
+          }
         else // "Left" or anything else
           {
             retVal = Gravity.LEFT;
@@ -120,17 +157,21 @@
         return retVal;
     }
 
+    /**
+     * "Start" and "End" have no vertical meaning and count as unknown here.
+     *
+     * @return the vertical Gravity flag, Gravity.TOP if the value is missing or unknown
+     */
     private int getVerticalAlignment()
     {
-        String alignment = Util.blankIfNull(expandKey("verticalAlignment"));
+        String alignment = getAlignmentValue("verticalAlignment");
 
         int retVal;
-        // Matching is case-sensitive, so "bottom" falls through to TOP.
-        if (alignment.equals("Center"))
+        if (alignment.equalsIgnoreCase(VERTICAL_ALIGNMENT_CENTER))
           {
             retVal = Gravity.CENTER_VERTICAL;
           }
-        else if (alignment.equals("Bottom"))
+        else if (alignment.equalsIgnoreCase(VERTICAL_ALIGNMENT_BOTTOM))
           {
             retVal = Gravity.BOTTOM;
           }
@@ -177,4 +218,16 @@
         return isDynamicText;
     }
 
+    /**
+     * Expands one of the alignment keys and strips the spaces around its value. Compare the result
+     * with equalsIgnoreCase, which does not depend on the locale of the device.
+     *
+     * @param key "alignment" or "verticalAlignment"
+     * @return the trimmed value, or an empty string if the key is not set
+     */
+    private String getAlignmentValue(String key)
+    {
+        return Util.blankIfNull(expandKey(key)).trim();
+    }
+
 }
